A stop request that is parcelled and sent later always carries the user it held when it was written. If the signed-in user has changed by then, the stop goes out under the old one, and the receiver cannot tell that the user should have been refreshed. Let the sender choose, per request, to have the parcel leave the user out. The receiver should be able to ask whether a user is still missing and supply one without overwriting a user that is already there. Requests that do not opt in, and everything sent to the server, must stay unchanged.

The request holds three things: a UserId, a speed-up type and a correlation string, at tags 0, 1 and 2. Today writeToParcel creates a JceOutputStream, calls writeTo on it and stores the resulting bytes as one byte array. The wire form and the parcel form are therefore the same thing, and whatever writeTo includes, the parcel includes.

That is fine when the parcel is read and used at once. It is awkward when the request is a stop that waits, for example one handed to another component that sends it after a delay. The type and the correlation string describe which speed-up to end, and they stay right however long the request waits. The user is different: it describes who is signed in at the moment of sending, and a copy taken early can be out of date.

The helper that builds these requests already treats the user this way. It assigns iSpeedUpType and sCorrelationId from its arguments, and in one place it assigns tId straight from BaseApi.getUserId(). So the user is something callers fill in from the current session, while the other two fields identify the speed-up itself. The parcel has no way to express that split.

Take a request with a UserId set, iSpeedUpType 2 and sCorrelationId "a". Under the present lines writeToParcel calls writeTo, which writes the user at tag 0 because it is not null, then 2 at tag 1 and "a" at tag 2. The receiver gets a request with a user in it and no hint that this user was only a snapshot. With the new choice switched on, the same request puts only tags 1 and 2 in the parcel, and the decoded copy should report that it needs a user.

A sender can get close to this already by setting tId to null before parcelling and putting it back afterwards. I do not like that, because writeToParcel is usually called by the framework at a time the sender does not control, and until then the live object would be missing its user. Clearing tId inside writeToParcel has the same flaw in a smaller window: writing a parcel should not alter the object being written. A choice stored on the request and read only while writing the parcel avoids both.

I also do not want writeTo itself to look at the choice. It is the encoding that goes to the server, and a request sent directly must carry its user whatever was decided about parcels. So I keep the tag 0 step in writeTo and move the steps for tags 1 and 2 into a private method, writeSpeedUpFields. writeTo writes the user if there is one and then calls it, which gives the same tags in the same order as now. writeToParcel calls either writeTo or the private method alone.

Sharing that private method matters more than the few lines it saves. If writeToParcel wrote tags 1 and 2 by itself, the rule that a null correlation string is skipped would live in two places and could drift apart. One consequence is that a subclass overriding writeTo would not have its override used on the path without a user. I know of no such subclass, and since the choice is off by default, it would keep today's behaviour unless someone opted in.

The choice is a private boolean, parcelWithoutUser, false by default, with a setter and a getter. It gets no tag, because a new tag would change what the server receives. I mark it transient as well, since it is a local decision and not request data; the base class is probably serializable, and in that case the flag should stay out of that form too. Equality keeps comparing only the three encoded fields, and I say so next to the comparison so that nobody adds the flag later by reflex.

On the receiving side, needsUser returns true when tId is null, and supplyUser stores a user only if none is there, returning whether it did so. The return value lets a receiver tell a completed request from one that arrived with its own user. Plain assignment to tId still works for callers who always want the current user. A null argument stores nothing and returns false, so the request keeps reporting that it needs a user.

I considered carrying the choice through the parcel so that a relayed copy would behave the same way. That would need an extra value beside the byte array, and the parcel holds just the JCE bytes today. Inferring it from a missing user is worse: a request that never had a user would, once parcelled, start dropping any user set on it later. So a decoded request begins with the choice off, and a component that passes it on has to opt in again. The setter's comment and the one above createFromParcel both state this.

The omission happens only when a parcel is really written. Inside one process an object can be passed by reference through a bundle or a message, and then the receiver holds the same instance with its user still set. In that case needsUser is false and supplyUser leaves the old user alone. I cannot fix that from writeToParcel, so the setter's comment says the instance itself keeps its user. A receiver that may run in the same process and must have the current user should assign tId directly.

Decoding needs no new code. createFromParcel reads with the same tags as readFrom, and an absent tag 0 is already a legitimate encoding, since writeTo skips a null user. I expect the stream to yield null for that optional tag, but this depends on the library, so a test should confirm it. The empty cases follow the same path: with no user set, the two branches of writeToParcel write identical bytes, and with a null correlation string the parcel holds tag 1 alone.

The tests should first pin down what must not move. With the choice off, the bytes stored in the parcel equal those that writeTo produces, and a round trip gives an equal request. With the choice on, writeTo still yields the same bytes as before, so the server sees no difference. Two requests that differ only in this choice compare equal and have the same hash.

Then come the new cases. Parcelling the example with the choice on and reading it back gives type 2, correlation string "a" and needsUser true, while the source object still holds its user. Calling supplyUser with a user returns true, and calling it again with another returns false and keeps the first. Once the original user is supplied, the copy equals the source again. A final case checks that the decoded copy has the choice off, and that parcelling it again after supplying a user keeps that user.

@@ -1,7 +1,8 @@
 /*
  * Holds a request made of a UserId, an integer type and a correlation string, encoded in the
  * tagged JCE format at tags 0, 1 and 2. readFrom and writeTo mirror each other, and the Parcelable
- * methods carry that same encoding as a single byte array. readFrom shares the static cache_tId
+ * methods carry that same encoding as a single byte array, leaving out tag 0 when
+ * setParcelWithoutUser(true) was called on the request. readFrom shares the static cache_tId
  * with every instance: the first call creates it, and later calls reuse it when decoding tag 0.
  * equals, hashCode and display cover the same three fields in tag order.
  */
@@ -35,6 +36,10 @@
     @Nullable
     public String sCorrelationId = "";
 
+    // Local choice read by writeToParcel only. It has no tag, so it is never part of the encoding
+    // and the server does not see it.
+    private transient boolean parcelWithoutUser = false;
+
     public Mobile4GStopSpeedUpReq() {
     }
 
@@ -55,6 +60,7 @@
         }
         Mobile4GStopSpeedUpReq mobile4GStopSpeedUpReq = (Mobile4GStopSpeedUpReq) obj;
         // JceUtil.equals is given tId even when it is null on one or both sides.
+        // parcelWithoutUser is not compared: it says how to parcel the request, not what it asks.
         return JceUtil.equals(this.tId, mobile4GStopSpeedUpReq.tId) && JceUtil.equals(this.iSpeedUpType, mobile4GStopSpeedUpReq.iSpeedUpType) && JceUtil.equals(this.sCorrelationId, mobile4GStopSpeedUpReq.sCorrelationId);
     }
 
@@ -83,6 +89,14 @@
         if (tId != null) {
             jceOutputStream.write(tId, 0);
         }
+        writeSpeedUpFields(jceOutputStream);
+    }
+
+    /**
+     * Writes tags 1 and 2, the part that names the speed-up to stop and does not depend on the
+     * user. Shared by writeTo and by writeToParcel when the user is left out.
+     */
+    private void writeSpeedUpFields(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iSpeedUpType, 1);
         String sCorrelationId = this.sCorrelationId;
         if (sCorrelationId != null) {
@@ -97,6 +111,44 @@
         this.tId = tId;
         this.iSpeedUpType = iSpeedUpType;
         this.sCorrelationId = sCorrelationId;
+    }
+
+    /**
+     * Chooses whether parcels written from this request leave out tId, for a stop that is sent
+     * later by a receiver who fills in the user of that moment. Off by default.
+     *
+     * Only writeToParcel follows this choice: the instance itself keeps its tId, and writeTo still
+     * encodes it. The choice does not travel in the parcel, so a request read from one starts with
+     * it off.
+     */
+    public void setParcelWithoutUser(boolean parcelWithoutUser) {
+        this.parcelWithoutUser = parcelWithoutUser;
+    }
+
+    public boolean isParcelWithoutUser() {
+        return this.parcelWithoutUser;
+    }
+
+    /**
+     * True while no UserId is set, either because none was ever given or because the parcel this
+     * request came from left it out.
+     */
+    public boolean needsUser() {
+        return this.tId == null;
+    }
+
+    /**
+     * Sets tId only if the request still needs a user; a user that is already there is kept.
+     * Assign tId directly to replace it regardless.
+     *
+     * @return true if the given user was stored, false if one was present or the argument is null
+     */
+    public boolean supplyUser(@Nullable UserId user) {
+        if (user == null || !needsUser()) {
+            return false;
+        }
+        this.tId = user;
+        return true;
     }
 
     public Object clone() {
@@ -114,6 +166,8 @@
         }
 
         // Decodes the byte array that writeToParcel stored, using the same tags as readFrom.
+        // If the sender left the user out, tag 0 is missing and needsUser() tells the receiver
+        // to supply one. The result always starts with parcelWithoutUser off.
         public Mobile4GStopSpeedUpReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
@@ -129,11 +183,16 @@
     }
 
     /**
-     * flags is ignored; the parcel always holds just the JCE bytes.
+     * flags is ignored; the parcel always holds just the JCE bytes. They are the bytes of writeTo,
+     * or only tags 1 and 2 when parcelWithoutUser is set. This request is not modified.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        if (this.parcelWithoutUser) {
+            writeSpeedUpFields(jceOutputStream);
+        } else {
+            writeTo(jceOutputStream);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
